When the contact screen misbehaves, the device log says almost nothing about why. A refused profile, time-zone or image upload call ends in silence, a refused save looks the same as an accepted one, and a refused email or phone change leaves only a toast. Local image files that cannot be deleted after an upload go unnoticed too. We want each of these cases, and profile or time-zone answers that come back empty, to leave a log entry under one tag, saying which call it was and what followed. Screen behaviour and callbacks must stay as they are.

The view model talks to the server in five ways: it loads time zones, loads the profile, saves contact details, changes an email or phone, and uploads an image. The happy path of each is easy to follow, because it ends in a handler code or a reload. The other path mostly ends in nothing. In the profile, time-zone and upload callbacks the status check has no counterpart for a false status, so a refusal leaves no trace in this class at all.

The time-zone call is the one that matters most, because the profile load is chained behind it. The screen opens with loadTimeZones(false), so if the server refuses the zone list, loadProfile is never reached. Someone debugging an empty form would naturally look at the profile request first, and that request was never made. An entry that says the profile load was not started points them straight at the right call.

The save has a different problem. Its callback sends code 1 whatever status the server returns, as its own comment says. The screen therefore cannot tell a refused save from an accepted one, and neither can the log. Whether code 1 should depend on the status is a question of behaviour that the handler would feel, so I leave it exactly as it is. What I can do safely is record that the status was false and that code 1 went out anyway.

For the refusals I want one shared helper, logRejected, rather than five hand-written messages. It takes the name of the call, a short phrase for the consequence, and the response, and it adds wnTempProfileId, employeeId and the server message. The consequence phrase is worth its parameter, because what follows a refusal differs each time: no fields updated, no profile load, code 1 still sent, no code sent, or the local image kept.

Take a refused save for wnTempProfileId 42 and employeeId 7 with the server message "Invalid phone". Today the callback calls handler.responseManage("", 1) and nothing else happens. With the new lines the log first gets "saveContactInfo rejected (code 1 still sent) for wnTempProfileId=42, employeeId=7: Invalid phone", and then the same responseManage call runs with the same arguments. An accepted save writes nothing and goes on as before.

That callback also needs care over null. At present it never touches result, so a null response still yields code 1. If I simply asked for result.getStatus(), a null would start to throw and the screen would lose its callback. So the condition tests for null first, and the helper prints "no response" in place of the message. The other callbacks already call getStatus on the response before anything else, so nothing shifts for them.

In loadProfile a true status is not the whole story. The code takes element zero of the returned list, and an empty list throws IndexOutOfBoundsException. The stack trace shows where that happens but not which profile was asked for. I keep the exception, since swallowing it would be a change in behaviour, and log an error with both ids just before it. For ids 42 and 7 that reads "loadProfile got no profile for wnTempProfileId=42, employeeId=7", followed by the same exception as today.

A null list is handled the same way: the check accepts null, logs the same error, and the get(0) call then throws NullPointerException as it already does. I also add a warning for more than one profile. The request asks for a single id, so a list of three would be odd, and today the first one is used without comment. The warning gives the count and says that the first is used, which is still what happens.

An empty or null time-zone list deserves a warning even though the status is true. The load continues to the profile in both cases, and that stays. The likely symptom is a picker with nothing to pick, which looks like a layout fault until someone knows that the list came back empty. I check the field right after it is assigned, before loadProfile is called, so the entry precedes whatever the profile load writes.

The email and phone change is the only call that already reports a refusal, through a toast with the server message. A toast is gone after a few seconds and does not say whether updateType was 1 or something else. With updateType 1 and the message "Already in use", the toast stays the same, and the log now also has an entry starting "updateEmailPhone type 1 rejected (no code sent)". I do not log the value the user typed, because the type and ids are enough to follow the flow.

The upload callback has several quiet spots. On a refusal the reload does not happen, and imageUploading is not cleared because that sits inside the success branch. That flag probably influences later callbacks, so the refusal entry includes its current value. On success both delete calls ignore their boolean result, so a file that cannot be removed simply stays on the device. A small deleteLocalImage helper makes the same delete call and warns with the size left behind when it returns false.

There is also the case where the picked image no longer exists once the upload has succeeded. Then the whole clean-up block is skipped, including the check of the path held by MediaFileHelper, so I add a warning that says so. I do not start cleaning up that second path here, since that would go beyond diagnostics. The catch block's printStackTrace becomes Log.e with the exception attached, so the trace appears under the class tag with a sentence of context, and the reload after it is unchanged.

I use android.util.Log directly because the class already depends on the platform, and it takes one import. The tag is the class name, which at 23 characters fits the limit that older Android versions place on tags in isLoggable. Nothing is logged on an ordinary successful run, so any entry under the tag means something worth reading. One limit to know about: the helper reads the ids when the answer arrives, so if the screen changes them while a call is pending, the entry shows the newer values.

Tests should pin down behaviour first: a save answered with a false status, and one answered with null, must each still produce exactly one code 1. An empty profile list must still throw IndexOutOfBoundsException, with the error logged before it. A refused time-zone call must make no profile request and write one warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise these branches fail in the log call itself. Whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.dortato.staffing.recruitment.viewmodels;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
@@ -44,6 +45,11 @@
 import okhttp3.MultipartBody;
 
 public class ContactAddressViewModel extends BaseObservable {
+    /**
+     * Tag of every log entry written here; an ordinary successful run writes none.
+     */
+    private static final String TAG = "ContactAddressViewModel";
+
     public ObservableField firstName = new ObservableField("");
     public ObservableField middleName = new ObservableField("");
     public ObservableField displayName = new ObservableField("");
@@ -133,9 +139,19 @@
                     GenericResponse genericResponse = gson.fromJson(data,
                             new TypeToken<GenericResponse<ArrayList<UserProfile>>>() {
                             }.getType());
+                    ArrayList<UserProfile> profiles = (ArrayList<UserProfile>) genericResponse.getData();
+                    // Logged before the first element is taken, so that the ids are on record when
+                    // taking it throws.
+                    if (profiles == null || profiles.isEmpty()) {
+                        Log.e(TAG, "loadProfile got no profile for wnTempProfileId=" + wnTempProfileId.get()
+                                + ", employeeId=" + employeeId.get());
+                    } else if (profiles.size() > 1) {
+                        Log.w(TAG, "loadProfile got " + profiles.size() + " profiles for wnTempProfileId="
+                                + wnTempProfileId.get() + ", using the first");
+                    }
                     // Expects at least one profile; an empty list throws IndexOutOfBoundsException
                     // here.
-                    profile = ((ArrayList<UserProfile>) genericResponse.getData()).get(0);
+                    profile = profiles.get(0);
                     if (!callFromSuccess)
                         HelperFunction.getInstance().saveUserProfile(context, profile);
 
@@ -182,6 +198,10 @@
                     }
                     // Code 0 is always sent last, after the optional time-zone callback.
                     handler.responseManage("", 0);
+                } else {
+                    // No field changes and no code is sent on this path, so the log entry is its
+                    // only trace here.
+                    logRejected("loadProfile", "no fields updated, no code sent", result);
                 }
             }
         }, new ProfileSearchRequest(notes, employeeId.get()));
@@ -201,9 +221,17 @@
                     if (timeZones != null)
                         timeZones.clear();
                     timeZones = (List<TimeZoneModel>) genericResponse.getData();
+                    // The profile is still loaded without any zones, but the screen then has none
+                    // to offer.
+                    if (timeZones == null || timeZones.isEmpty()) {
+                        Log.w(TAG, "loadTimeZones succeeded but returned no time zones");
+                    }
                     // Loading the profile only after the zones arrive means code 4 carries the
                     // fresh list.
                     loadProfile(callFromSuccess);
+                } else {
+                    // The profile load is chained to this call, so an empty form can start here.
+                    logRejected("loadTimeZones", "profile load not started", result);
                 }
             }
         }, 0);
@@ -239,6 +267,11 @@
         ApiCall.getInstance().updateContactInfo(new ApiResult() {
             @Override
             public void onSuccess(GenericResponse result) {
+                // The screen cannot tell a refused save from an accepted one, so the refusal is
+                // logged. A missing response must not throw here, or code 1 would be lost.
+                if (result == null || !result.getStatus()) {
+                    logRejected("saveContactInfo", "code 1 still sent", result);
+                }
                 // Code 1 is sent whatever status the server returns.
                 handler.responseManage("", 1);
             }
@@ -262,7 +295,29 @@
                 handler.responseManage(0, 3);
             }
         } else {
+            logRejected("updateEmailPhone type " + updateType, "no code sent", response);
             HelperFunction.getInstance().showLongToast(context, response.getMessage());
+        }
+    }
+
+    /**
+     * Writes one warning for a call the server did not accept. effect says what this class does or
+     * leaves undone as a result; the ids are the ones set when the answer arrives.
+     */
+    private void logRejected(String call, String effect, GenericResponse response) {
+        Log.w(TAG, call + " rejected (" + effect + ") for wnTempProfileId=" + wnTempProfileId.get()
+                + ", employeeId=" + employeeId.get() + ": "
+                + (response == null ? "no response" : response.getMessage()));
+    }
+
+    /**
+     * Deletes a local file that is no longer needed after an upload and warns when it stays behind.
+     * role names the file in the log in place of its path.
+     */
+    private void deleteLocalImage(File file, String role) {
+        if (!file.delete()) {
+            Log.w(TAG, "uploadProfileImage could not delete the " + role + ", "
+                    + file.length() + " bytes left behind");
         }
     }
 
@@ -293,21 +348,29 @@
                         // MediaFileHelper are deleted.
                         if (((File) profileImageFile.get()) != null && ((File) profileImageFile.get()).exists()) {
                             if (profileImageFile.get() != null)
-                                ((File) profileImageFile.get()).delete();
+                                deleteLocalImage((File) profileImageFile.get(), "profile image");
                             if (!MediaFileHelper.getInstance().filePath.equals("")) {
                                 File fdelete = new File(MediaFileHelper.getInstance().filePath);
                                 if (fdelete.exists())
-                                    fdelete.delete();
+                                    deleteLocalImage(fdelete, "recorded media file");
                             }
+                        } else {
+                            // The path recorded by MediaFileHelper is not looked at in this case.
+                            Log.w(TAG, "uploadProfileImage found no local image after the upload, "
+                                    + "recorded media file not checked");
                         }
                         // Reloads with storing enabled, so the new image name is saved for
                         // EmployeeProfileActivity.
                         loadProfile(false);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "uploadProfileImage failed after the upload, loading the profile again", e);
                         // A failure while deleting files still refreshes the profile.
                         loadProfile(false);
                     }
+                } else {
+                    // imageUploading is cleared only on success, so its value is part of the entry.
+                    logRejected("uploadProfileImage", "local image kept, profile not reloaded, imageUploading="
+                            + imageUploading.get(), result);
                 }
 
             }
